A feedback without a message has more than one form today. The class documents Message as the only nullable field, and null is meant to mean "no message". Yet an empty or whitespace-only string passes through the constructors, the setter, the getter and the Parcel encoding unchanged. The same feedback can therefore be stored and passed around as null, as "" or as "   ", depending on where it came from. A missing message should have exactly one form, null, whenever the class takes a message in or hands it out. Messages with real text must stay untouched.

The class keeps the feedback text in the public String field Message. Its documentation says Message is the only nullable value besides Id, and that the column is TEXT without NOT NULL. Null is clearly meant as the marker for a feedback that carries no text. Nothing in the class enforces that, though. The full constructor assigns `Message = message`, the setter assigns `Message = message`, and the getter returns the field as it is. The Parcel constructor stores whatever `in.readString()` gives back, and `writeToParcel` writes the raw field.

So an empty or blank message travels through every one of those paths intact. A form that submits an empty text box through `setMessage("")` produces a record whose message is "", not null. A server that sends `"message": ""` for a feedback without text leaves "" in the field, because Gson assigns it directly. A record built elsewhere with null stays null. The result is two or more representations of the same fact.

This matters because of how the DAO uses the value. It reads `String Message = entity.getMessage()` and binds the result as column 4. It probably skips the bind when the value is null, which leaves the column NULL. A feedback with an empty message ends up as NULL in one row and as '' in another. Any query or screen that asks "does this feedback have a message" by testing for null silently misses the second kind.

In the other direction, the DAO builds entities by passing the cursor's string for column 3 straight into the full constructor. It also calls `setMessage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3))`. A '' already in the database is therefore handed back to the app as "".

Take two inputs. A record built with `setMessage("")` today answers `getMessage()` with "". The DAO then binds "" and the row holds an empty string. A record built with `setMessage("   ")` answers "   " and stores three spaces. After the fix both answer null, and the DAO sees null exactly as it does for a record that never had a message. A record with `setMessage(" Lift was slow ")` keeps " Lift was slow " exactly, with its surrounding spaces, both before and after.

The fix belongs in this class rather than in the DAO. Messages reach an instance through four routes: the DAO, Gson, Parcels and direct calls from app code. Only the first of those passes through the DAO. A single private static helper, `normalizeMessage`, maps null, empty and whitespace-only text to null and returns anything else unchanged.

I apply the helper at every entry point. The full constructor assigns `normalizeMessage(message)`, and so does the setter. The Parcel constructor normalizes what `readString` returns. With that, the field itself is consistent for every instance built through the class's own code.

Gson is the awkward case. It writes the public field by reflection and never calls the setter or a constructor with arguments. For that reason `getMessage()` also passes the field through the helper. Everything that reads the message through the getter, the DAO included, then sees null for blank text, even when Gson stored "". The same holds when app code assigns the public field directly.

`writeToParcel` writes `getMessage()` rather than the raw field, so a Parcel never carries a blank message. Normalizing on the reading side as well keeps the Parcel constructor correct on its own terms. It costs nothing, because normalization is idempotent.

One thing stays as it is. The public field can still hold "" after Gson or a direct assignment, and Gson serialization reads that field directly, so such a record would still be sent back out as "". I don't turn the field into a property or register a Gson type adapter for it. The field's name and visibility are part of how other code and the JSON mapping rely on this class, and the adapter would have to be registered outside this file. The documentation on the field says plainly that the getter is the place where blank text assigned directly is reported as null.

I considered trimming every message, which would also collapse blank text to "" and then to null. I rejected it because it rewrites text the user actually typed. Surrounding whitespace in a real message is the user's content, and this change is only about the "no message" case. The helper therefore tests `message.trim().length() == 0` and returns the original string untouched when that test fails. I use `length() == 0` rather than `isEmpty()` to keep to the most basic String API. `trim` treats every character up to U+0020 as whitespace, which covers spaces, tabs and line breaks from a multi-line input. A message made only of non-breaking spaces still counts as text, which is acceptable.

The order of fields in the full constructor, in `writeToParcel` and in the Parcel constructor does not change. The Parcel still writes and reads the message with `writeString` and `readString` at the same position, so the encoding keeps its shape and only ever carries null where it used to carry blank text.

The parameter order of the constructor stays as the DAO expects. The documentation about readEntity passing cursor values straight through remains true: readEntity still passes them through, and the constructor decides what to keep. The one behaviour a caller will notice is the intended one. `getMessage()` returns null where it used to return an empty or blank string, and a row with '' in the message column comes back as null when the DAO loads it through either the constructor or the setter. I update the class header and the comment on Message to state the rule, and the comment in the Parcel constructor to say that blank text also comes back as null.

A test should pin down the following. `setMessage("")`, `setMessage("   ")` and `setMessage("\n\t")` all make `getMessage()` return null. The full constructor given "" yields null. `setMessage(null)` stays null. `setMessage(" Great ")` returns " Great " unchanged, spaces included. An instance whose public field is assigned "" directly answers null from `getMessage()`. Written to a Parcel and read back through CREATOR, that instance has null in the field itself, while the other nine fields keep their values, which proves the field order is intact.

@@ -3,6 +3,9 @@
  * through the getters and setters, Gson annotations that name each field's JSON key, and a
  * Parcelable encoding for passing it between Android components. The JSON keys drop the _id suffix
  * that the matching column names carry; for example the JSON key user maps to the user_id column.
+ * A message with no visible text is treated as no message at all: the constructors, the setter,
+ * the getter and the Parcel encoding all turn an empty or blank message into null, so the DAO and
+ * other components see a single form for a missing message.
  * The full constructor, writeToParcel and the Parcel constructor must keep one field order,
  * because a Parcel is read back strictly in the order it was written.
  */
@@ -45,7 +48,10 @@
     public long FeedbackTypeId;
 
     /**
-     * Message is the only nullable value besides Id; its column is TEXT without NOT NULL.
+     * Message is the only nullable value besides Id; its column is TEXT without NOT NULL. Null is
+     * the only form of a missing message: blank text passed in through the constructors, the
+     * setter or a Parcel is stored as null, and the getter also reports blank text assigned
+     * directly to this field, for example by Gson, as null.
      */
     @Expose
     @SerializedName("message")
@@ -91,7 +97,7 @@
         Id = id;
         UserId = userId;
         FeedbackTypeId = feedbackTypeId;
-        Message = message;
+        Message = normalizeMessage(message);
         Rating = rating;
         BuildingId = buildingId;
         ApplicationId = applicationId;
@@ -133,12 +139,33 @@
         FeedbackTypeId = feedbackTypeId;
     }
 
+    /**
+     * Returns null for a message with no visible text, even when blank text was assigned to the
+     * field directly.
+     */
     public String getMessage() {
-        return Message;
-    }
-
+        return normalizeMessage(Message);
+    }
+
+    /**
+     * Stores an empty or blank message as null; any other text is kept exactly as given.
+     */
     public void setMessage(String message) {
-        Message = message;
+        Message = normalizeMessage(message);
+    }
+
+    /**
+     * Maps a message that holds no visible text to null, so a missing message has one form. Text
+     * with content is returned unchanged, including its surrounding whitespace.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     /** Not-null value. */
@@ -208,8 +235,8 @@
         UserId = in.readLong();
         FeedbackTypeId = in.readLong();
         // readString gives back null when null was written, so a missing Message survives the
-        // round trip.
-        Message = in.readString();
+        // round trip; blank text is turned into null as well.
+        Message = normalizeMessage(in.readString());
         Rating = in.readInt();
         BuildingId = in.readLong();
         ApplicationId = in.readLong();
@@ -225,7 +252,8 @@
         dest.writeValue(Id);
         dest.writeLong(UserId);
         dest.writeLong(FeedbackTypeId);
-        dest.writeString(Message);
+        // The getter is used so that blank text never travels in a Parcel.
+        dest.writeString(getMessage());
         dest.writeInt(Rating);
         dest.writeLong(BuildingId);
         dest.writeLong(ApplicationId);
